The parking popup can never offer navigation. Its navigation button is always hidden, even though a tap on that button is already handled by passing the focused place to the click listener. A screen that supplies a listener therefore gets no use from it. Please let callers opt in to the button through `setNaviButtonEnabled(boolean)`, with `isNaviButtonEnabled()` to read the choice. It should be off by default, so existing screens look the same. When it is on, the button should appear only if the overlay has a listener, so users never see a button that does nothing.

The popup is inflated from a layout that contains a navigation button, and `getPopupWindow` sets that button to `View.GONE` straight away, together with the open time and the tag. Nothing in the popup code ever brings it back. Yet `performOnClick` has a case for `R.id.btn_popup_navi` that hands `markPoiList.get(mFocusIndex)` to the listener. So the overlay carries the handling for a tap that a user has no way to make, and the listener taken by the constructor has no visible purpose here.

The cause is that the hiding is unconditional. It suits the one use I know of: `GLPeccancyOverlay` builds this overlay with a null listener, and for that screen a navigation button would be dead weight. A screen that does want to send the driver to a car park has no means of saying so, short of subclassing and reaching into the inflated view. What is missing is a choice, and the rest of the path is already in place.

The simplest idea would be to show the button whenever the listener is not null. I decide against that as the only rule, because it changes what an existing caller sees without being asked. Someone may already pass a listener and be content with a popup of two rows. An explicit switch that starts off keeps the popup as it is for everybody, and it matches how the marker images are already customised, through plain setters on the overlay.

The switch alone is not enough either. If a caller turns it on for an overlay with a null listener, the button would appear and a tap would fall through the `listener != null` check and do nothing. A visible control that ignores the user is worse than none, so visibility depends on both conditions: the switch is on and there is a listener. The null check in `performOnClick` stays as a guard, and its comment should explain the new relation between the two.

Next is where to decide. `getPopupWindow` runs when the popup is built, and I don't want the result frozen at that moment, since the base class probably controls when that happens relative to construction and the setters. `setPopupWindowContent` is the better place. It runs for a given index once the popup exists, and it already changes the layout there by setting the address row to `View.GONE`. A second row changing visibility at the same point asks nothing new of whatever measures or draws the popup.

That gives a small division of work. `getPopupWindow` looks the button up once, keeps it in a field beside the name and address views, and still starts it hidden. `setPopupWindowContent` finishes by calling a private helper that sets it to `VISIBLE` or `GONE`. The helper must write both values. The view is reused from one fill to the next, so a version that only ever showed the button would leave it on screen after the option is turned off again.

The setter itself only records the flag. It could also touch the button immediately, but then it would need a check for a popup that is not built yet, and changing a popup already on screen may need a redraw that belongs to the base class. I prefer the simpler promise that the choice applies the next time the popup is filled, and I state it in the setter's comment so nobody expects an instant change. The getter is there so that a screen can read its own setting back.

Take a place named "East Garage" at "12 Hill Road", in an overlay created with a real listener. Under the present lines the popup shows the name and address, and the button is `GONE` whatever the caller does. Under the new lines the result is identical until `setNaviButtonEnabled(true)` is called. After that the next fill makes the button `VISIBLE`, and a tap that reaches `performOnClick` passes that same place to the listener.

Now take the same place in the overlay that `GLPeccancyOverlay` creates. The listener is null and the flag is false, so the helper writes `GONE`, which is what the button already has. Even if that screen turned the option on, the null listener would keep the button at `GONE`. Its marker images are not affected, since the option has nothing to do with them.

Some comments need care because they would become untrue. The note in `getPopupWindow` says that only the name and address rows are left, which no longer holds once the option is on, and the class comment describes the popup as keeping only those two views. Both should mention the button. I also want to confirm that the base class routes taps on this button to `performOnClick`; it probably does, given the case that already waits for that id, so I don't register a second click listener here.

A test should pin down the four combinations of flag and listener after a fill: only flag on with a listener present gives `VISIBLE`, and the other three give `GONE`. It should also fill once with the option on, turn it off, fill again and expect `GONE`, which protects the reuse of the view. Finally, a fresh overlay should report false from `isNaviButtonEnabled()`, and a tap on the button should deliver the place at the focused index.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby parking places as map markers, each with a popup of name and address, on top of
  * GLMarkPopupOverlay. Both marker images default to mark_icon and can be swapped through the two
- * setters before populate. getPopupWindow inflates the popup and keeps its name and address views,
- * and setPopupWindowContent fills them for a given index. The popup must therefore be built before
- * its content is set.
+ * setters before populate. getPopupWindow inflates the popup and keeps its name and address views
+ * and its navigation button, and setPopupWindowContent brings them up to date for a given index.
+ * The popup must therefore be built before its content is set.
+ *
+ * The navigation button is off by default. setNaviButtonEnabled turns it on, and it then shows only
+ * when the overlay has a listener, because a tap on it goes to that listener.
  */
 package com.tencent.ixladex.peccancy.ui;
 
@@ -28,6 +31,10 @@
 
 	private TextView nameView;
 	private TextView addressView;
+	private View naviButton;
+	// Off by default, so the popup keeps to name and address unless a caller asks for more.
+	private boolean naviButtonEnabled;
+
 	public GLPeccanyParkOverlay(MapView mapView, List<Poi> markPoiList,OnPopupClickListener listener) {
 		super(mapView, markPoiList, listener);
 		this.setDrawAssistantWeight(60);
@@ -55,14 +62,34 @@
 		this.focusMarkImage = res;
 	}
 
+	/**
+	 * Chooses whether the popup offers its navigation button. The button still stays hidden when
+	 * the overlay has no listener, since a tap on it would then do nothing. The choice applies
+	 * the next time the popup is filled, not to a popup that is already showing.
+	 *
+	 * @param enabled true to offer the button, false (the default) to hide it
+	 */
+	public void setNaviButtonEnabled(boolean enabled) {
+		this.naviButtonEnabled = enabled;
+	}
+
+	/**
+	 * @return the value last given to setNaviButtonEnabled, whether or not there is a listener
+	 */
+	public boolean isNaviButtonEnabled() {
+		return this.naviButtonEnabled;
+	}
+
 	@Override
 	protected View getPopupWindow() {
 		View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.popup_window,null);
 		nameView = (TextView) view.findViewById(R.id.tv_popup_name);
 		addressView = (TextView) view.findViewById(R.id.tv_popup_address);
-		// Open time, navigation button and tag are hidden, leaving only the name and address rows.
+		naviButton = view.findViewById(R.id.btn_popup_navi);
+		// Open time and tag are always hidden. The navigation button starts out hidden as well,
+		// and setPopupWindowContent shows it if it is wanted.
 		view.findViewById(R.id.tv_popup_open_time).setVisibility(View.GONE);
-		view.findViewById(R.id.btn_popup_navi).setVisibility(View.GONE);
+		naviButton.setVisibility(View.GONE);
 		view.findViewById(R.id.iv_popup_tag).setVisibility(View.GONE);
 		return view;
 	}
@@ -84,14 +111,28 @@
 		}else {
 			addressView.setVisibility(View.GONE);
 		}
+
+		updateNaviButton();
+	}
+
+	/**
+	 * Shows the navigation button only when it is enabled and a listener can receive the tap.
+	 * The popup view is reused, so the hidden state is written as well as the visible one.
+	 */
+	private void updateNaviButton() {
+		if (naviButtonEnabled && listener != null) {
+			naviButton.setVisibility(View.VISIBLE);
+		}else {
+			naviButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void performOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_popup_navi:
-			// Nothing happens without a listener, and GLPeccancyOverlay creates this overlay with
-			// a null listener.
+			// The button is hidden without a listener, as in GLPeccancyOverlay, which creates
+			// this overlay with a null one. The check stays as a guard.
 			if (listener != null) {
 				listener.onClick(markPoiList.get(mFocusIndex));
 			}
